The keys that the number keyboard paints itself are not reliably placed where the keys really are. They always sit a fixed 8dp below the key's own position and ignore the view's padding, so any layout with a different top padding, or with left padding, shows them out of line with their neighbours and with the area that responds to touch. Their labels have a similar fault: a fixed vertical offset only looks centred at one text size. Custom keys should cover their real key area, with labels vertically centred, at any padding and text size.

The problem is one of placement, and it has two parts that share a cause: a pixel distance that is only right for one configuration is written into the drawing code. The first is `mDp8`, added to the top and bottom of every rectangle this view paints. The second is the 6dp added to the vertical centre when a label is drawn. Both look correct in a layout and font setting that happen to match, and both drift as soon as either changes.

Take the rectangle first. The present code sets `mRectF` from `key.x` to `key.x + key.width` horizontally, and from `key.y + mDp8` to `key.y + key.height + mDp8` vertically. Key coordinates are relative to the keyboard, not to the view. The framework's `KeyboardView` converts them by adding the view's left and top padding when it draws a key, and subtracts the same padding when it maps a touch to a key. So 8dp is most likely a copy of the top padding in the layout this was written for, and left padding was never considered.

Some numbers make this concrete. At density 2, `mDp8` is 16. For a key at x 0, y 100, 200 wide and 100 high, the present rectangle runs from 100 + 16 to 200 + 16, that is 116 to 216, whatever the padding is. With a top padding of 16 the framework's own key occupies the same span and all is well. With a top padding of 0 the real key is 100 to 200, so the custom one hangs 16 pixels too low. With 24 it should be 124 to 224, and it sits 8 pixels too high.

Deriving the rectangle from `getPaddingLeft()` and `getPaddingTop()` gives 116 to 216, 100 to 200 and 124 to 224 in those three cases. If the left padding is 10, the horizontal span becomes 10 to 210, where today it stays at 0 to 200. I read the padding on each call and do not store it in `init`, because padding can be changed after construction and a stored copy would simply be a new stale offset.

One alternative is to keep the 8dp and expose it as a setter or a styled attribute. That leaves two values to keep in step by hand, and the framework already holds the right one. Another is to add the padding on top of the 8dp, which would break precisely the layout that works today by shifting its keys twice. Replacing the constant leaves a layout with 8dp of top padding and no left padding where it is.

The modifier drawable has its own copy of the arithmetic in `setBounds`, so fixing only `mRectF` would separate the background from the icon and label that are centred on that rectangle. I compute left, top, right and bottom once as integers and use them for both. The icon code needs no change, since it takes its position from the centre of `mRectF` and follows along.

The labels are the second part. Both branches draw text at the rectangle's centre plus `dip2px(getContext(), 6)`, although one uses `mMediumSize` and the other `mLargeSize`. The distance from the middle of a line of text to its baseline grows with the text size, so one constant cannot suit both. If the dimensions are declared in scaled units, which is probable but worth checking, a user who enlarges the system font makes it worse.

At density 2 the fixed offset is 12 pixels. Suppose the paint reports an ascent of -26 and a descent of 6 for a small label. The baseline that centres it lies 10 pixels below the middle, so today it sits 2 pixels too low. For a large one with an ascent of -50 and a descent of 12, the right offset is 19, and the label sits 7 pixels too high. Subtracting half the sum of ascent and descent from the centre yields 10 and 19 directly, because the ascent is negative and outweighs the descent.

I considered measuring the bounds of each label's glyphs instead. That would centre each string on its ink, but then labels with different shapes would get different baselines along the same row, which looks worse than a tiny optical error. The font's ascent and descent depend only on the typeface and size, so every label of one size shares a baseline offset. They also have to be read after the size and typeface are set on the shared text paint, because that paint is switched between the two styles.

The two label blocks are otherwise the same apart from size and colour, so I give them one private helper that takes the label, size and colour and works out the baseline. Keeping the formula in both branches would invite the same drift again. The paint keeps its default typeface, antialiasing and centre alignment, and the colours and text sizes passed in are the ones used now. `onDrawNumberHide` keeps its signature. The callers I know of set the key type and show, hide or query the keyboard, so nothing they call is affected.

There are visible consequences to accept. A layout whose top padding is not 8dp, or that has left padding, will see its custom keys move onto the real key positions, and labels may shift by a few pixels even in a layout that is otherwise correct. Both are the intended result. With `mDp8` gone, the comments describing an 8dp shift have to describe the padding instead, or they would mislead the next reader.

A test can call `onDrawNumberHide` with a recording canvas and a key of known bounds. It should pin the rounded rectangle for a label of "I" with padding of zero, with 8dp on top, and with unequal left and top values, then check that the modifier drawable's bounds match for a key with a negative code. For labels, the useful assertion is that baseline plus ascent and baseline plus descent are equally far from the rectangle's centre, at both text sizes, within a small float tolerance.

@@ -3,8 +3,9 @@
  * drawing, onDraw repaints each key of the current keyboard. Keys whose label is contained in
  * HIDE_NUMBER get a filled rounded rectangle and a medium label. Keys with no label or a negative
  * first code get the state-aware modifier drawable, a centred icon and a large label, and the
- * remaining keys keep the default look. Each custom key rectangle is shifted 8dp below the key's
- * own bounds. Sizes, colours and the drawable are loaded once in init from resources.
+ * remaining keys keep the default look. Each custom key rectangle is the key's own bounds offset
+ * by the view's left and top padding, which is where the framework places the key as well. Sizes,
+ * colours and the drawable are loaded once in init from resources.
  */
 package com.taltevo.android.sdk.widget.keyboard;
 
@@ -33,7 +34,6 @@
     private float mMediumSize;
     private int mLargeSize;
     private int mNumberKeyType;
-    private int mDp8;
     private int mDp4;
     private int mColor106;
     private int mColor003;
@@ -76,7 +76,6 @@
         mColor003 = getResources().getColor(R.color.sdk_color_003);
         mColor142 = getResources().getColor(R.color.sdk_color_142);
 
-        mDp8 = dip2px(getContext(), 8);
         mDp4 = dip2px(getContext(), 4);
 
         keyModifierDrawable = getResources().getDrawable(R.drawable.selector_shape_key_modifier);
@@ -104,27 +103,21 @@
     }
 
     public void onDrawNumberHide(Keyboard.Key key, Canvas canvas) {
-        // The rect is the key bounds moved down by mDp8; both custom branches centre their content
-        // on it.
-        mRectF.set(key.x, key.y + mDp8, key.x + key.width, key.y + key.height + mDp8);
+        // Key coordinates are relative to the keyboard, so the view padding is added to get view
+        // coordinates. It is read on every call because it can change after construction.
+        final int left = key.x + getPaddingLeft();
+        final int top = key.y + getPaddingTop();
+        final int right = left + key.width;
+        final int bottom = top + key.height;
+        // Both custom branches centre their content on this rect.
+        mRectF.set(left, top, right, bottom);
         // contains is a substring test, so the labels "I", "O" and "IO" all match; empty labels
         // are excluded first because "" would match any string.
         if (!TextUtils.isEmpty(key.label) && HIDE_NUMBER.contains(key.label)) {
             mBgPaint.setColor(mColor003);
             canvas.drawRoundRect(mRectF, mDp4, mDp4, mBgPaint);
             if (key.label != null) {
-                // 自定义字体大小
-                mTextPaint.setTextSize(mMediumSize);
-                // 自定义字体类型
-                mTextPaint.setTypeface(Typeface.DEFAULT);
-                // 打开抗锯齿，增加字符在屏幕的显示效果
-                mTextPaint.setAntiAlias(true);
-                // 自定义字体颜色
-                mTextPaint.setColor(mColor106);
-                mTextPaint.setTextAlign(Paint.Align.CENTER);
-                // The baseline is centerY plus 6dp, which sits the text roughly centred vertically
-                // instead of above the centre.
-                canvas.drawText(key.label.toString(), mRectF.centerX(), mRectF.centerY() + dip2px(getContext(), 6), mTextPaint);
+                drawCenteredLabel(canvas, key.label, mMediumSize, mColor106);
 
             }
         } else if (key.label == null || key.codes.length > 0 && key.codes[0] < 0) {
@@ -133,7 +126,7 @@
             // lets the selector show its pressed look while the key is held.
             int[] states = key.getCurrentDrawableState();
             keyModifierDrawable.setState(states);
-            keyModifierDrawable.setBounds(key.x, key.y + mDp8, key.x + key.width, key.y + key.height + mDp8);
+            keyModifierDrawable.setBounds(left, top, right, bottom);
             keyModifierDrawable.draw(canvas);
             if (key.icon != null) {
                 // The icon keeps its intrinsic size and is centred in the rect; a 48px-wide icon
@@ -147,22 +140,32 @@
             }
 
             if (key.label != null) {
-                // 自定义字体大小
-                mTextPaint.setTextSize(mLargeSize);
-                // 自定义字体类型
-                mTextPaint.setTypeface(Typeface.DEFAULT);
-                // 打开抗锯齿，增加字符在屏幕的显示效果
-                mTextPaint.setAntiAlias(true);
-                // 自定义字体颜色
-                mTextPaint.setColor(mColor142);
-                mTextPaint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(key.label.toString(), mRectF.centerX(), mRectF.centerY() + dip2px(getContext(), 6), mTextPaint);
+                drawCenteredLabel(canvas, key.label, mLargeSize, mColor142);
             }
         }
 
     }
 
 
+
+    /**
+     * Draws the label in the centre of mRectF, which must already hold the bounds of the key.
+     */
+    private void drawCenteredLabel(Canvas canvas, CharSequence label, float textSize, int color) {
+        // 自定义字体大小
+        mTextPaint.setTextSize(textSize);
+        // 自定义字体类型
+        mTextPaint.setTypeface(Typeface.DEFAULT);
+        // 打开抗锯齿，增加字符在屏幕的显示效果
+        mTextPaint.setAntiAlias(true);
+        // 自定义字体颜色
+        mTextPaint.setColor(color);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // ascent is negative and descent positive, so this baseline puts the middle of the text
+        // line on centerY. Both depend on the size and typeface and are read after setting them.
+        final float baseline = mRectF.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        canvas.drawText(label.toString(), mRectF.centerX(), baseline, mTextPaint);
+    }
 
     /**
      * 隐藏键盘
